The record list always asks the server for pages of 10 rows, and the end-of-list check in `showRecords` is hard-wired to 10 as well. A screen that wants longer or shorter pages has no way to get them. Changing only the request size would make load-more stop too early or go on too long. Creating the fragment should accept a page size, and the paging logic should follow it.

Today `pageSize` is a private field fixed at 10, and `newInstance` stores only "pageType" in the arguments. `loadRecords` already sends `pageSize` in the request body. `showRecords` does not use it: it decides whether a page is the last one by comparing the returned row count with the literal 10, once in the refresh branch and once in the append branch. The field comment even says so. Only the request side is parameterised, so the size cannot be made configurable until both comparisons read the field.

I want a second factory, `newInstance(int pageType, int pageSize)`, that calls the existing one and then puts "pageSize" into the same arguments bundle. `initView` already reads "pageType" from the arguments, and it will read "pageSize" there too. Using the arguments rather than a setter means the value survives fragment recreation, the same way pageType does. I keep the existing one-argument `newInstance` as it is. Every current caller, and the `AppointmentDetailFragment` lookup by tag that calls `updateRecord`, is untouched. A fragment created without the key keeps the default of 10 and behaves exactly as now.

`initView` reads the value with the current field as the default, and only a positive value replaces it. A zero or negative size would make `size < pageSize` false for every page, including an empty append. It would also send a nonsensical page size to the server, so I ignore it and keep 10. Inside `showRecords`, both `size < 10` checks become `size < pageSize`. I also mend the field comment, the method's example comment and the refresh-branch comment, which spoke of "1 to 9 rows". `buildRecordsRequestBody` needs no change because it already takes the size as an argument from `loadRecords`.

Take `newInstance(1, 20)` as an example. The body carries "pageSize":20. A refresh that returns 15 rows now shows the content with load-more off, because 15 < 20. Under the present lines, the server would only receive 20 if the field could be set at all. Even then, 15 ≥ 10 would enable load-more and trigger a pointless request for page 2. For `newInstance(2)` there is no "pageSize" key, so the field stays 10. A refresh of 10 rows enables load-more, and a following page of 4 rows is appended and ends with `loadMoreEnd`, exactly as today. `newInstance(3, 0)` is treated like the default.

A test should check three things: the two-argument factory stores both keys; an absent or non-positive "pageSize" leaves the request body at 10; and with pageSize 20, a 19-row refresh disables load-more while a 20-row refresh enables it. In the append branch, 19 rows should lead to `loadMoreEnd` and 20 rows to `loadMoreComplete`.

@@ -92,8 +92,9 @@
      */
     private int pageNum = 1;
     /**
-     * Rows requested per page. showRecords compares each page against the literal 10, so a page
-     * with fewer than 10 rows is treated as the last one.
+     * Rows requested per page, 10 unless the "pageSize" argument holds a positive value. showRecords
+     * compares each page against it, so a page with fewer than pageSize rows is treated as the
+     * last one.
      */
     private int pageSize = 10;
     /**
@@ -133,6 +134,17 @@
     }
 
     /**
+     * Same as newInstance(int), but also sets how many rows are requested per page. The value is
+     * stored under the "pageSize" key, which initView reads back. A value below 1 is ignored and
+     * the default of 10 is kept.
+     */
+    public static CloudOfficeRegistrationRecordFragment newInstance(int pageType, int pageSize){
+        CloudOfficeRegistrationRecordFragment fragment = newInstance(pageType);
+        fragment.getArguments().putInt("pageSize", pageSize);
+        return fragment;
+    }
+
+    /**
      * Used after a successful cancel to hand the record returned by the server to the adapter. A
      * null record is ignored.
      */
@@ -147,6 +159,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             pageType = bundle.getInt("pageType");
+            int requestedSize = bundle.getInt("pageSize", pageSize);
+            if (requestedSize > 0) {
+                pageSize = requestedSize;
+            }
         }
         // Top padding equal to the status bar height keeps the content below the status bar.
         rootLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0);
@@ -435,8 +451,9 @@
         }
     }
     /**
-     * A null result is treated as an empty page. For example, a refresh with 10 rows enables
-     * load-more. If the next page then returns 4 rows, they are appended and loadMoreEnd marks the
+     * A null result is treated as an empty page. For example, with the default pageSize of 10, a
+     * refresh with 10 rows enables load-more. If the next page then returns 4 rows, they are
+     * appended and loadMoreEnd marks the
      * end of the list.
      */
     private void showRecords(ArrayList<RegistrationRecordBean> result) {
@@ -449,13 +466,13 @@
         int size = result.size();
         if (isRefreshing) {
             // A refresh replaces the whole list. An empty result switches the container to its
-            // no-record state, and 1 to 9 rows show the content with load-more off.
+            // no-record state, and fewer than pageSize rows show the content with load-more off.
             recordAdapter.setNewInstance(result);
             if(size == 0){
                 recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 loadContainer.setStatus(HealthCodeLoadContainer.STATUS_NO_RECORD);
                 swipeRefresh.setBackgroundResource(0);
-            } else if (size < 10) {
+            } else if (size < pageSize) {
                 //关闭加载更多功能
                 recordAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 loadContainer.setStatus(HealthCodeLoadContainer.STATUS_CONTENT);
@@ -471,7 +488,7 @@
             recordAdapter.getLoadMoreModule().loadMoreComplete();
         } else {
             recordAdapter.addData(result);
-            if (size < 10) {
+            if (size < pageSize) {
                 //关闭加载更多功能
                 recordAdapter.getLoadMoreModule().loadMoreEnd();
             }else {
